The status provider cannot say what kind of data it serves: asking for the type of its one registered URI gives null, the same answer as for a URI it does not know. Callers should get a proper Android cursor MIME type for the registered status URI, whether or not the app has started. Unknown URIs should still give null. Queries and the write methods should not change.

The provider registers a single path, "query", with its URI matcher under code 1, yet getType never consults that matcher. It returns null for every URI it is given. In the Android provider contract, null from getType means that the type is unknown, so the one URI that is really served looks exactly like a misspelt one. The class comment even records this, listing getType among the methods that do nothing. The need is small but real: this provider exists to be read by other callers, and the type is the standard way for them to learn what a content URI stands for.

The knowledge required is already in the class, so I let getType ask the same matcher and compare with the same code 1 that the registration uses. Comparing the URI text by hand would be a second definition of the served path, free to drift from the first. The type itself goes into a private constant beside the matcher. Callers obtain it through getType, so there is no reason to publish another name for it.

I have to choose between the two standard cursor forms, the directory one for any number of rows and the item one for exactly one row. The query filters by status type and probably sets no limit on rows, so the directory form is the honest promise: it stays true for zero, one or several rows. The item form would claim a uniqueness that only the table's writer could guarantee. The second half of the type follows the vendor convention, with "vnd.stateprovider.status" as the subtype.

With the registered authority and the path "query", getType gives null at present and will give "vnd.android.cursor.dir/vnd.stateprovider.status". With the same authority and the path "other", the matcher returns NO_MATCH, which is -1, so the answer is null both before and after. A longer path such as "query/5" does not match either and also keeps null. I do not tie the answer to the start flag that the class comment describes for queries. The type is a fixed property of the URI and reading it touches neither preferences nor database, so an answer that varied with app state would only confuse callers. I also write no error message for an unknown URI, because null is already the documented reply there.

The class comment has to change as well, since it says that only query does anything. A test should pin down the exact string for the registered URI, null for an unknown path and for an extra segment, and the same string when the start flag has never been set. One effect deserves a check: an intent that carries this URI without an explicit type will probably now resolve with the new type, so any intent filter that relies on the type being absent would need to declare it.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that exposes the login status row from the app's local SQLite
- * database to other callers. Only query does anything: it delegates to queryStatus, which answers
- * only if a shared-preference flag shows the app has started and the URI matches the single
- * registered path. Insert, update, delete and getType do nothing.
+ * database to other callers. query delegates to queryStatus, which answers only if a
+ * shared-preference flag shows the app has started and the URI matches the single registered
+ * path. getType reports the MIME type of that path, whether or not the app has started. Insert,
+ * update and delete do nothing.
  */
 package com.zalsabex.askdr.common.provider;
 
@@ -24,6 +25,13 @@
 
 public class StateProvider extends ContentProvider {
 
+	/**
+	 * MIME type of the registered status path. The directory form is used because the query sets
+	 * no limit on the number of rows.
+	 */
+	private static final String STATUS_CONTENT_TYPE =
+			"vnd.android.cursor.dir/vnd.stateprovider.status";
+
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static{
 		uriMatcher.addURI("com.zalsabex.askdr.stateprovider", "query", 1);
@@ -36,6 +44,12 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// The type depends on the URI alone, so the start flag is not consulted here.
+		int flag = uriMatcher.match(uri);
+		if(flag == 1){
+			return STATUS_CONTENT_TYPE;
+		}
+		// null tells the caller that the URI is not served by this provider.
 		return null;
 	}
 
